The home screen tries to load its native ad exactly once, when the activity is created, and only if the device reports a connection at that moment. If the user opens the app offline, or the campaign request or image download fails, the ad area stays empty for as long as this screen lives. This is so even after the user turns data on and comes back from a content screen or from the settings. The screen should try again each time it comes back to the foreground until an ad is actually shown. It must never start a second load while one is still running.

Today the native ad is driven from onCreate. The code builds a ConnectionDetector, asks isConnectingToInternet once, and if that is true executes loadNativeAd. That task fetches the JSON and fills strCampURLNative, strCampaignDescNative and strImageURLNative. Its onPostExecute sets the label text and starts LoadImageNativeAd, and that second task reveals imgViewNative, lblNative and imgAd only when a bitmap decodes. Nothing ever calls loadNativeAd again. onResume exists but only calls super.

That single attempt is the gap. HomePage is the hub the user keeps returning to, because every content button starts another activity on top of it and back from those lands here again. A user who starts the app with no signal gets no ad. The same goes for a user whose JSON request returns null, or whose image URL fails to decode. None of them gets an ad on later visits either, even though onResume runs every time. I want the ad to be retried on each resume until one is really on screen.

The natural hook is onResume. It always follows onCreate, so I can drop the call from onCreate entirely and let the first resume make the first attempt. The ConnectionDetector is still built in onCreate, so cd is ready by then. I keep a small comment in onCreate saying where loading now starts, because the old comment about "neither ad task runs" would otherwise sit above code that no longer does anything.

A plain "execute on every resume" would be wrong for two reasons. First, once an ad is shown, reloading it on each return would refetch and re-decode for nothing and make the image flicker. Second, a quick pause and resume, such as a short trip to the settings and back, could start a second chain while the first one is still fetching. So I need two pieces of state: whether an ad has been shown, and whether a load chain is currently in flight. I add two booleans next to the other ad fields. Both are read and written only on the UI thread: in onResume, in loadNativeAd's onPostExecute and the Runnable it runs, and in LoadImageNativeAd's onPostExecute. That is why they need neither volatile nor locking.

The decision itself goes into a small helper called from onResume. It returns at once if an ad is loaded or a load is running. Otherwise, if the connection check passes, it marks the chain as loading and executes loadNativeAd. Keeping the check in a helper rather than inlining it into onResume keeps onResume readable. It also gives one place that owns the rule "start only if idle and not yet shown".

The harder part is making sure the loading flag is cleared on every path where the chain ends. If I miss one, the screen stops retrying for good, which is exactly the bug I am fixing. There are three exits. The first is the normal one: LoadImageNativeAd's onPostExecute runs with or without a bitmap. There I clear loading and set loaded to whether the bitmap is non-null. The second is loadNativeAd's onPostExecute throwing inside the Runnable. runOnUiThread runs the Runnable immediately on the UI thread, so the exception reaches the empty catch. For example, Html.fromHtml can fail when the description is still null after a failed fetch. That catch now clears the flag. I also fix the comment above runOnUiThread, which calls the catch empty.

The third exit is subtler. If the JSON has CampaignURL and CampaignDesc but no ImageURL, the reads stop at the JSONException. The label text gets set and strImageURLNative stays null. Today the code still starts LoadImageNativeAd with a null URL, which fails in new URL and returns the null bitmapNative. That path would reach the image task's onPostExecute and clear the flag anyway. But launching a download for a URL I know is absent is pointless. So after setting the label I check strImageURLNative. If it is null, I clear loading and return instead of starting the second task. The label still receives its text exactly as before, so nothing visible changes on that path.

An example of the present lines: the device is offline at launch. isConnectingToInternet is false, no task runs, and all three campaign fields stay null. The user taps btnAarti, turns data on, and presses back to return. onResume runs, does nothing, and the ad views stay GONE forever. Under the new lines, the first resume sees a missing connection and returns without touching the flags. The later resume finds loaded false, loading false and a connection, so it sets loading and starts the chain. If the image decodes, loaded becomes true and later resumes stop trying.

A second example: the connection is fine, the JSON arrives and the image decodes on the first resume. The image task clears loading and sets loaded. Returning from Chalisa or About then hits the early return in the helper, so no second request is made. This matches today's single-load behaviour for the success case.

Some edge cases I have checked. bitmapNative is a field and the image task returns it even on failure. The comment warns it may hold a bitmap from an earlier run. Under the new flow a non-null bitmap from an earlier run only exists if that run's onPostExecute saw it and set loaded, after which no further run starts, so retries cannot reveal a stale image by accident. The campaign fields are not cleared before a retry. If a retry's fetch returns null they keep the previous partial values, and linearNative's click listener keeps using strCampURLNative as it does now. The AsyncTasks can still finish after onDestroy, as they could before; I leave that alone because it is outside this feature. The file header describes loading "when the device reports a connection", which becomes incomplete, so I reword it to say the load happens on resume until an ad is shown.

For tests, HomePageTest drives the activity and calls onBackPressed, and StartTest checks that the splash screen launches HomePage. Neither depends on when the ad loads, and onResume now makes the same isConnectingToInternet call onCreate used to make. A useful new test would resume the activity with the connection reported as absent and check that no task starts and both flags stay false. It should then report a connection, resume again, and check that loading becomes true. A third case would simulate an image task finishing with a bitmap and assert that a further resume starts nothing. A failed chain, such as a null image URL, should leave loading false so the next resume retries.

@@ -1,7 +1,8 @@
 /*
  * Home menu activity: it sets up nine Gujarati-font buttons that open the content screens, share
- * the app or open its store page. It also caches an interstitial ad and, when the device reports a
- * connection, loads a native ad in two background steps. The first task fetches a JSON object from
+ * the app or open its store page. It also caches an interstitial ad and, each time the screen resumes
+ * with no native ad shown yet and a connection reported, loads a native ad in two background steps.
+ * The first task fetches a JSON object from
  * the AdURL string resource and stores the campaign link, description and image URL in fields.
  * When it finishes it starts the second task, which downloads the image and only then makes the ad
  * views visible. The interstitial is shown on back if ready, and is released by each content
@@ -71,6 +72,11 @@
 	 */
 	Bitmap bitmapNative;
 	ConnectionDetector cd;
+	/**
+	 * Native ad progress, touched only on the UI thread: loading is true while either task of the
+	 * chain is running, loaded becomes true once an ad image is shown and stops further tries.
+	 */
+	boolean nativeAdLoading, nativeAdLoaded;
 	Animation zoomin, zoomout;
 
 	VmaxAdView vmaxAdViewInterstitial;
@@ -128,10 +134,8 @@
 		 */
 
 		cd = new ConnectionDetector(getApplicationContext());
-		// Without a connection neither ad task runs and the campaign fields stay null.
-		if (cd.isConnectingToInternet()) {
-			new loadNativeAd().execute();
-		}
+		// The first attempt happens in onResume, which always follows onCreate; later resumes
+		// try again until an ad has been shown.
 
 		linearNative.setOnClickListener(new View.OnClickListener() {
 
@@ -448,6 +452,23 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Returning to this screen, for example after turning on data from the settings, gives
+		// the native ad another chance if it is not on screen yet.
+		loadNativeAdIfNeeded();
+	}
+
+	/**
+	 * Starts the native ad chain unless an ad is already shown or a load is still running.
+	 * Without a connection neither ad task runs and the campaign fields keep their values.
+	 */
+	void loadNativeAdIfNeeded() {
+		if (nativeAdLoaded || nativeAdLoading) {
+			return;
+		}
+		if (cd.isConnectingToInternet()) {
+			nativeAdLoading = true;
+			new loadNativeAd().execute();
+		}
 	}
 
 	
@@ -503,13 +524,20 @@
 
 			try {
 				// onPostExecute already runs on the UI thread, where runOnUiThread runs the
-				// Runnable at once, so an exception inside it lands in the empty catch and the
+				// Runnable at once, so an exception inside it lands in the catch below and the
 				// image step is skipped.
 				runOnUiThread(new Runnable() {
 					public void run() {
 
 						lblNative.setText(Html.fromHtml(strCampaignDescNative));
 
+						// Without an image URL there is nothing to download, so the chain ends
+						// here and the next resume may try again.
+						if (strImageURLNative == null) {
+							nativeAdLoading = false;
+							return;
+						}
+
 						// The image download starts only after the description is shown, which
 						// chains the two tasks.
 						new LoadImageNativeAd().execute(strImageURLNative);
@@ -517,7 +545,8 @@
 					}
 				});
 			} catch (Exception e) {
-
+				// The chain stops here, so a later resume must be free to start it again.
+				nativeAdLoading = false;
 			}
 
 		}
@@ -553,6 +582,11 @@
 			@Override
 			protected void onPostExecute(Bitmap bitmapNative) {
 
+				// The chain ends here either way; only a shown ad stops later resumes from
+				// trying again.
+				nativeAdLoading = false;
+				nativeAdLoaded = bitmapNative != null;
+
 				// Only a decoded bitmap reveals the ad; a null one leaves the ad views as they
 				// were.
 				if (bitmapNative != null) {
